When this test fails, it usually says too little to be useful. A missing launcher entry, a layout without the `ruc11` list, a row that was never laid out, or a tap that starts nothing all end in a bare NullPointerException or ClassCastException with no hint of what the app got wrong. The plain equality checks on the toast, the started activity and the extra only print expected and actual values, with no row or step named. Every failure should name the step, the row and the expectation it broke, without loosening any existing check.

The setup asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null, and the run stops with a NullPointerException inside `startFromLauncher`. The comment says this line "fails early", but it fails for the wrong reason and says nothing about the manifest. The same holds for `findViewById(R.id.ruc11)`. If the view is renamed or moved out of the layout, `list` is null, and the NPE only shows up at `list.measure` two lines later.

In `listShowsTheFifteenTitlesInOrder`, each child is cast straight to `TextView`. If the item layout gets wrapped in a container, say a CardView holding the text, the test throws a ClassCastException that names the class it found but not the row. The final `assertEquals(expected, shown)` is sound, but it prints two long lists with nothing to say what they are.

`tapAndExpect` has the most gaps. `list.getChildAt(row)` returns null for a row that was not laid out, so asking for row 10 when only, say, 8 children exist gives an NPE on `performClick`. After the idle, `getNextStartedActivity()` returns null if the close callback started nothing. The next line then throws an NPE on `started.getComponent()`, and a second NPE would follow if the intent had no component. The toast check, the "not yet started" check and the extra check carry no message, so a failure inside the shared helper cannot tell you whether the 2006 June tap or the 2009 December tap broke.

I'll keep every existing check and its expected value exactly as it is. I'll put an explicit assertion in front of each place that today dereferences blindly, and attach a message to each assertion that currently has none. One alternative is to wrap the helper body in a try/catch that rethrows with the row number. I reject that because it turns a real assertion failure into a wrapped exception and hides the expected and actual values JUnit already prints. Plain `assertNotNull` and `assertTrue` with messages keep the output native. They need only two more static imports from `org.junit.Assert`, which the file already uses.

For the launcher, I'll assert that the intent is non-null and report the package name. I'll also assert that its component is non-null, then keep the class-name comparison with a message saying the launcher entry points at the wrong activity. The comment above it changes to cover both failure cases. Right after the lookup of `ruc11`, I'll assert that `list` is non-null. For the list test, each child is checked with `instanceof TextView` before the cast, and the message names the row index and the actual class. The final comparison keeps both lists and gains a label.

In the helper, I first assert that `row < list.getChildCount()` and report how many rows are laid out. After the tap, the toast comparison names the row. The "started too early" check says that socialdes started before the interstitial closed. After idling, I assert that `started` is non-null and that it has a component, both naming the row. Then the existing class-name and `SUJAN` comparisons follow, each with a row-specific message.

Take two examples. If the adapter ends up producing only 9 rows, the call `tapAndExpect(10, ...)` today throws a NullPointerException at `performClick`. With the new lines it fails with "row 10 has no child view; only 9 rows are laid out". If the close callback never runs `startActivity`, today the run dies with an NPE on `started.getComponent()`. With the new lines it reports "nothing started after the interstitial closed for row 3".

Nothing about what passes changes. The expected titles, the toast text `"OPEN " + title`, the socialdes class name and the `SUJAN` extra are compared exactly as before. The new assertions only fail in cases that already crashed. The guard on the child count sits before `getChildAt(row)`, so it cannot mask a different failure. The instanceof check sits before the cast, so a passing run builds the same `shown` list as today.

@@ -7,7 +7,9 @@
 package com.blogspot.alretro.socialworknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +41,14 @@
     public void startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry no longer points at socialwork.
-        assertEquals(socialwork.class.getName(), launch.getComponent().getClassName());
+        // Fails early if the manifest has no launcher entry, or if it no longer points at socialwork.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent has no component", launch.getComponent());
+        assertEquals("launcher entry points at the wrong activity",
+                socialwork.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(socialwork.class, launch).setup().get();
         list = activity.findViewById(R.id.ruc11);
+        assertNotNull("no RecyclerView with id ruc11 in socialwork's layout", list);
         // Exact sizes of 480 by 5000 give room for all fifteen rows, so each one is laid out as a
         // child; a row past the bottom edge would have no child view to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,9 +68,12 @@
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            shown.add(((TextView) child).getText().toString());
         }
-        assertEquals(expected, shown);
+        assertEquals("titles shown in the list", expected, shown);
     }
 
     @Test
@@ -76,15 +85,22 @@
     }
 
     private void tapAndExpect(int row, String title) {
+        assertTrue("row " + row + " has no child view; only " + list.getChildCount()
+                + " rows are laid out", row < list.getChildCount());
         list.getChildAt(row).performClick();
-        assertEquals("OPEN " + title, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row " + row,
+                "OPEN " + title, ShadowToast.getTextOfLatestToast());
         // The interstitial is showing: socialdes starts only when it closes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("socialdes started before the interstitial closed (row " + row + ")",
+                shadowOf(activity).getNextStartedActivity());
         // Idling runs the close callback that show() posted to the main looper, and that callback
         // starts socialdes.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(socialdes.class.getName(), started.getComponent().getClassName());
-        assertEquals(title, started.getStringExtra("SUJAN"));
+        assertNotNull("nothing started after the interstitial closed for row " + row, started);
+        assertNotNull("intent started for row " + row + " has no component", started.getComponent());
+        assertEquals("activity started for row " + row,
+                socialdes.class.getName(), started.getComponent().getClassName());
+        assertEquals("SUJAN extra for row " + row, title, started.getStringExtra("SUJAN"));
     }
 }
